When no connection can be obtained, the job that opens the federation administration editor still asks for the editor, with no input at all, and then reports success. The reason for the failure is lost. A job cancelled once it has its connection opens the editor as well.

The editor should be requested only when there is a connection and the job has not been cancelled. Otherwise the job should end with a status that tells the truth: cancelled, the failure of the connection attempt, or a plain error if the attempt gave no reason. An obtained connection must still be handed back, and nothing handed back when there was none.

The fault is in how the job treats the outcome of the connection attempt. getConnection runs the callable, looks at the resulting status, and returns a connection only if that status is non-null and OK. In every other case it returns null, and the status, the one object that knows what went wrong, is dropped there. The caller in the job body cannot tell a refused login from a cancelled attempt.

The job body then carries on as if null were an ordinary result. It leaves editorInput at null, announces the editor step, counts progress, and calls openEditorPartInUI with that null input. What the RCP service does with a null input still has to be checked, but no answer makes the call useful: there is no federation object for the editor to show. After that the job falls through to Status.OK_STATUS, so the job framework is told that everything went well.

Take an attempt that ends with an ERROR status whose message is "logon failed". Under the present lines conn stays null, editorInput stays null, the editor is requested with null, and the job returns OK. Under the new lines getConnection raises a CoreException carrying that same status, the editor request is never reached, and the job returns the ERROR status with "logon failed" in it. The job framework then has something to show or log.

I choose CoreException as the carrier because it is the platform's own way of moving an IStatus up a call chain, and it comes from the same runtime package as the types already used here. The alternative closest to the present code is to keep returning null and park the status in a field for the job body to read. That works, but it spreads one result over two places and leaves mutable state in a job object that may be scheduled again. With the exception, getConnection either returns a usable connection or explains itself.

A further gain is that the job body loses its conditional. Once getConnection returns, a connection exists, so the editor input can be created where it is needed and no longer has to start as null before the try block. The comment about the input existing only if a connection was obtained stops being true and has to be rewritten; the remark about the progress unit still holds and stays.

Two kinds of failure bring no usable status. The attempt may yield a null status, which the present check already allows for, or it may yield an OK status while the callable hands out no connection. Neither may end as success, so both get an ERROR status with a fixed message. Passing the OK status through in the second case would recreate the very fault I am fixing, which is why the test is for a status that is present and not OK, rather than merely present.

Cancellation takes precedence over both. If the monitor is cancelled and no connection came back, the user asked for the stop, and an error raised as a side effect of it should not be presented as a failure. So a cancelled monitor combined with an ERROR status gives CANCEL_STATUS. A status that is itself a cancellation, on a monitor that does not report being cancelled, is simply passed on like any other status that is not OK.

There is also the case where the connection arrives and the job has been cancelled in the meantime. Today nothing looks at the monitor between the connection and the editor, so the editor opens anyway. I check it in the job body, just before the input is created, and not inside getConnection. The position matters: by then the connection is already held in the local variable, so the finally block hands it back. If getConnection raised an exception while holding a good connection, that connection would never reach the variable and would be lost.

The finally block needs a small adjustment. It now also runs on the failure path, where the job is about to return a meaningful status, and it passes connection to putConnection even when that is null. Whether putConnection tolerates null is something I would have to check, but if it ever threw, its exception would replace the status I am trying to deliver. With no connection there is nothing to hand back, so the call is made only for a real one. The call to monitor.done() stays unconditional.

Two details of the fallback status deserve a word. Its source identifier is the class name, since a Status needs some non-empty identifier and I do not want to assume a constant on the activator. Its text is a literal marked as non-externalised. A translated entry in the message class would be nicer, but it would need a matching resource, and this text only appears when the attempt itself supplies no explanation.

For callers the way in does not change. OpenFederationHandler and OpenSourceAction construct the job with a name first, and nothing about construction is touched. What they may notice is the result: a job that used to finish as OK can now finish as an error or as cancelled, and an error result will probably be shown to the user by the platform. I would check that executeCallable does not already display the same failure, to avoid telling the user twice.

Tests should pin down the outcomes with a stubbed attempt and a stubbed editor service. A failed status must come back as the same status, with no editor request and no putConnection call. A null status, and an OK status without a connection, must each give ERROR. A monitor cancelled after success must give CANCEL_STATUS, no editor request and exactly one putConnection call with the obtained connection. The ordinary success must still request the editor with a non-null input, hand back the connection and return OK.

@@ -3,6 +3,8 @@
  * serves as the connection resource passed to getConnection. Once a connection is obtained, it
  * also becomes the content of the editor input. run then asks the RCP service to open the editor
  * under ADMIN_EDITOR_ID and returns the connection to SQLStudioUIPlugin in its finally block.
+ * If no connection is obtained, or the job is cancelled before the editor is requested, no editor
+ * is opened and run returns a status that gives the reason.
  */
 package com.sap.ndb.studio.federation.catalog.job;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +35,12 @@
 	 * This is the editor id handed to openEditorPartInUI in run.
 	 */
 	private static final String ADMIN_EDITOR_ID = "com.sap.ndb.studio.federation.AdminEditor"; //$NON-NLS-1$
+
+	/**
+	 * This is the message reported when the connection attempt fails without giving a reason.
+	 */
+	private static final String NO_CONNECTION_MESSAGE =
+			"No connection could be obtained for the administration editor."; //$NON-NLS-1$
 
 	private FederationObject federationObject;
 	private IWorkbenchPage page;
@@ -54,7 +63,6 @@
 
 		monitor.beginTask(FederationMessages.job_preparation, 10);
 
-		FederationCatalogEditorInput editorInput = null;
 		Connection connection = null;
 		ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -64,12 +72,15 @@
 			connection = getConnection(monitor, federationObject, executor);
 			monitor.worked(1);
 
-			// Unlike the proxy and source jobs, no extra progress unit is counted here. The input
-			// exists only if a connection was obtained; otherwise null is passed on.
-			if (connection != null) {
-				editorInput = new FederationCatalogEditorInput(federationObject);
+			// A cancelled job must not bring up the editor any more. The connection obtained so far
+			// is handed back in the finally block.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
-			}
+			// Unlike the proxy and source jobs, no extra progress unit is counted here. A connection
+			// exists at this point, because getConnection never returns without one.
+			FederationCatalogEditorInput editorInput = new FederationCatalogEditorInput(federationObject);
 
 			monitor.subTask(FederationMessages.job_open_editor);
 			monitor.worked(1);
@@ -78,9 +89,16 @@
 
 			monitor.worked(1);
 
+		} catch (CoreException e) {
+
+			// Thrown by getConnection; the status tells why there is no connection.
+			return e.getStatus();
+
 		} finally {
 
-			SQLStudioUIPlugin.putConnection(connection);
+			if (connection != null) {
+				SQLStudioUIPlugin.putConnection(connection);
+			}
 			monitor.done();
 
 		}
@@ -90,11 +108,14 @@
 	}
 
 	/**
-	 * Returns the connection from a GetConnectionCallable run through executeCallable, or null
-	 * unless the status is non-null and OK.
+	 * Returns the connection from a GetConnectionCallable run through executeCallable. The result
+	 * is never null.
+	 *
+	 * @throws CoreException
+	 *             if no connection was obtained; its status gives the reason and is never OK
 	 */
 	private Connection getConnection(IProgressMonitor monitor, IConnectionResource table,
-			ExecutorService executor) {
+			ExecutorService executor) throws CoreException {
 		GetConnectionCallable connection = new GetConnectionCallable(table);
 
 		IStatus status = executeCallable(connection, executor, monitor);
@@ -103,7 +124,24 @@
 		if (status != null && status.isOK()) {
 			conn = connection.getConnection();
 		}
+		if (conn == null) {
+			throw new CoreException(toConnectionFailure(status, monitor));
+		}
 		return conn;
 	}
 
+	/**
+	 * Returns the status to report when the attempt that ended with the given status, which may be
+	 * null, brought no connection. Cancellation takes precedence over any error.
+	 */
+	private IStatus toConnectionFailure(IStatus status, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (status != null && !status.isOK()) {
+			return status;
+		}
+		return new Status(IStatus.ERROR, OpenAdminJob.class.getName(), NO_CONNECTION_MESSAGE);
+	}
+
 }
